When a call is already in progress and someone else rings, the second caller is told the line is busy, yet the ongoing call is still disturbed. Its call state is overwritten, and if the refused caller then ends their attempt, the ongoing call is hung up and reported as ended. A refused call should leave the current one untouched, with no end-of-call callback for it.

In msgTypeCallout, SCENE_MODE becomes 2 and isHangup becomes false before anything checks whether we are busy. The busy test, STEP_STATE greater than 4 and less than 16, comes afterwards and returns early, so a refused caller has already rewritten two globals belonging to the call in progress. msgTypeEndcall has the matching fault on the way out: it never looks at who sent the message. Any end message stops the timeout, sets isHangup, calls hangup and raises callback 5. A refused caller probably sends one when giving up, and that takes down a conversation it was never part of.

The first half only needs ordering: both assignments belong after the busy return, next to STEP_STATE = 6, where the call is really taken. For the second half, the obvious shortcut is to ignore every end message whose sender differs from wsAppidTo and wscallto. I don't want that, because those fields are filled here only for incoming calls, and I would be relying on outgoing calls and the server always matching them. Dropping a genuine end is worse than the present fault. Remembering the callers we actually refused is narrower: a sender we never refused is handled as it is today.

Take STEP_STATE 8, a current peer of app1-user9, and a call from app1-user3. At present SCENE_MODE goes to 2, isHangup goes to false, the busy error is sent, and a later end from app1-user3 runs hangup and callback 5. With the change, the same call sends the same busy error and leaves both globals alone. The end from app1-user3 is then logged and dropped, while an end from app1-user9 still stops the timeout, hangs up and raises callback 5.

The refused record must not swallow a real hang-up. The current peer may redial while still in the call and be refused, so the end handler also compares the sender with the current peer and lets that one through. A caller who is refused and later gets through is forgotten when the new call is taken. The record is also used up by the first end message, so a stale entry cannot linger after that. If we later dial someone we once refused, the peer comparison should cover it, provided the outgoing path sets wsAppidTo and wscallto; it probably does, but that needs checking. One limit remains: a caller refused twice before sending two ends has only the first ignored. A plain HashSet is enough, since the socket client and heartbeat code go through the shared handler, whose messages run on a single looper.

Tests should pin down that a refused call leaves SCENE_MODE and isHangup as they were and still sends the busy error, and that its end message triggers neither hangup nor callback 5. They should also check that an end from the current peer works even after a refused redial, and that a once-refused caller whose next call is accepted can end it normally.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 处理WebSocket事件的handler
@@ -80,6 +82,12 @@
      * events between two opens are reported only once.
      */
     private boolean isTips = false;
+
+    /**
+     * Callers refused as busy, as "appIdFrom-from", whose end message has not arrived yet. Such an
+     * end message belongs to the refused call and must not end the current one.
+     */
+    private final Set<String> refusedCallers = new HashSet<String>();
 
     /**
      * 单例
@@ -473,22 +481,25 @@
      */
     private void msgTypeCallout(PaPhoneMsgEntity.Msg msg)
     {
-        // These two globals are set before the busy check, so they change even when the call is
-        // refused.
-        GlobalVarHolder.SCENE_MODE = 2;
-        GlobalVarHolder.isHangup = false;// 是否是自己挂断
+        String caller = msg.getAppIdFrom() + "-" + msg.getFrom();
 
         // A STEP_STATE from 5 to 15 means a call is already in progress, for example 8 after an
-        // answer. The caller gets an error message, and STEP_STATE and the peer fields stay as
-        // they are.
+        // answer. The caller gets an error message and is remembered as refused, and the global
+        // state of the current call stays as it is.
         if ((4 < GlobalVarHolder.STEP_STATE)
                 && (GlobalVarHolder.STEP_STATE < 16))
         { // 如果对方正在通话，则返回忙
+            refusedCallers.add(caller);
             PaPhoneWebSocketManager.getInstance().sendErrorMsg(GlobalVarHolder.appId,
                     GlobalVarHolder.wsUserId, GlobalVarHolder.appId, msg.getFrom(),
                     "对方正在通话中");
             return;
         }
+
+        // The call is taken, so an earlier refusal of this caller no longer counts.
+        refusedCallers.remove(caller);
+        GlobalVarHolder.SCENE_MODE = 2;
+        GlobalVarHolder.isHangup = false;// 是否是自己挂断
 
         // 6 marks an incoming call; it lies inside the busy range, so a second call arriving now
         // is refused.
@@ -569,6 +580,17 @@
     private void msgTypeEndcall(PaPhoneMsgEntity.Msg msg)
     {
         PaPhoneLog.d(TAG, "msgTypeEndcall");
+
+        // A caller refused as busy only ends its own attempt. The current peer is let through even
+        // if it was refused while redialling.
+        String sender = msg.getAppIdFrom() + "-" + msg.getFrom();
+        String peer = GlobalVarHolder.wsAppidTo + "-" + GlobalVarHolder.wscallto;
+        if (refusedCallers.remove(sender) && !sender.equals(peer))
+        {
+            PaPhoneLog.d(TAG, "msgTypeEndcall-->ignored, refused caller=" + sender);
+            return;
+        }
+
         // The peer ended the call: the timeout stops, isHangup is set before hangup runs, and
         // callback 5 carries no data.
         Timeout.stopTiming();
